The Sitemaji splash ad reacts to every callback its ad view sends, as many times as it sends them. If the view reports "loaded" again after the ad is on screen, the countdown restarts and a second impression is reported. A late error after the ad is showing, or a load that arrives after we have already fallen back, is handled as if nothing had happened. Repeated taps count extra clicks and open the home screen more than once. Each load outcome and each click should take effect only once, so the statistics and the splash flow stay correct.

Today the handler passes an anonymous AdLoadListener to the SitemajiAdView, and each of its three callbacks runs with no memory of what already happened. The only check is that onAdLoaded returns early when isPostponed is set. The rest runs every time. onAdLoaded calls startCountdown, reportAdShow, adds the view to the placeholder, bumps the show count, saves the bean and shows the skip button. onAdLoadFailed goes straight to handleLoadFailure. onAdClicked reports the click, raises the click count, saves, starts HomeActivity and finishes the activity.

A web-based ad view can fire its callbacks more than once. Navigations or reloads inside the page can report loaded again, sub-resources can report errors after the main page rendered, and a user can tap twice before the activity goes away. The present code turns each of those into real side effects.

Take a second onAdLoaded after the first succeeded. Under the present lines, startCountdown and reportAdShow run again. Then addView throws because adView already has a parent, and the empty catch swallows that. The result is one extra impression reported and a second countdown started, while the show count stays as it was. Under the new lines the callback sees isShown is already true and returns before touching anything. A double tap is similar. Today it gives two reportAdClick calls, appClickNum raised by two, two saves and two HomeActivity starts. With the change, the second tap finds the click already handled and does nothing.

The fix is two private flags in this class, loadFailed and clickHandled, plus the existing isShown. onAdLoaded now also returns when isShown or loadFailed is set. onAdLoadFailed returns when the ad is already shown or a failure was already handed on. Otherwise it records loadFailed and calls handleLoadFailure as before. onAdClicked sets clickHandled on its first run and ignores later calls. Both new flags are cleared at the top of loadSitemajiAd, next to isRequesting = true, so a handler that is asked to load again starts fresh.

I considered reusing isSkipped as the click guard, since the click path already sets it. Its meaning probably also covers the skip button in the base class, though, and tying click de-duplication to it would make the click path depend on skip behaviour I have not checked. A dedicated flag keeps the rule local and obvious. I also considered a timeout inside this handler for a view that never answers. That is a different concern, and isPostponed suggests the base class probably already decides when to stop waiting, so I leave it alone.

There is an edge case in ordering. isShown is set only at the very end of the try block in onAdLoaded. If that block throws partway through, isShown stays false, and a later failure callback would still reach handleLoadFailure, which is the same as today. I am deliberately not changing the silent catch, because it may throw after startCountdown has already run, and falling back from there could fight the running countdown. A failure followed by a late load is now dropped, so the splash does not show an ad on top of whatever the fallback already did. A load followed by a late error no longer triggers the fallback while the ad is visible.

Callers are unaffected. LogoActivity constructs the handler with the same four arguments, and the public loadAd signature does not change. What callers will notice is only that show, click and failure handling happen at most once per load. The saved counts in the bean keep their format and are simply no longer inflated.

A test should drive a fake SitemajiAdView listener. Calling onAdLoaded twice should give exactly one reportAdShow and an appShowNum raised by one. Calling onAdLoadFailed after a successful load should not reach handleLoadFailure. onAdLoadFailed followed by onAdLoaded should not add the view. Calling onAdClicked twice should start HomeActivity once and raise appClickNum by one.

@@ -15,6 +15,11 @@
 
 public class SitemajiAdHandler extends SplashAdBase {
 
+    // the ad view may report its load result more than once; only the first outcome counts
+    private boolean loadFailed;
+    // set once a click has been handled, so repeated taps do not report or navigate again
+    private boolean clickHandled;
+
     public SitemajiAdHandler(Activity activity, String startPageId, boolean hasAd, AdFinishListener listener) {
         super(activity, startPageId, hasAd, listener);
     }
@@ -27,6 +32,8 @@
 
     private void loadSitemajiAd(GetStartPageAdsBean startPageBean, GetStartPageAdsBean.Ads startPageTarget, String adUrl) {
         isRequesting = true;
+        loadFailed = false;
+        clickHandled = false;
         final FrameLayout mFlAdContent = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
         final SitemajiAdView adView = new SitemajiAdView(activity);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,6 +41,10 @@
             @Override
             public void onAdLoaded() {
                 if (isPostponed) {
+                    return;
+                }
+                if (isShown || loadFailed) {
+                    // already on screen, or already handed over to the fallback
                     return;
                 }
                 isRequesting = false;
@@ -58,11 +69,20 @@
 
             @Override
             public void onAdLoadFailed() {
+                if (isShown || loadFailed) {
+                    // a late error from the shown ad, or a repeated error, must not restart the fallback
+                    return;
+                }
+                loadFailed = true;
                 handleLoadFailure(startPageTarget, startPageBean);
             }
 
             @Override
             public void onAdClicked(String link) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 // link is the ad's landing page
                 reportAdClick(startPageTarget, true);
                 isSkipped = true;
